The display text lookup for a bottom tab animation only matches a language entry whose code equals the requested locale tag exactly, including case. Apart from the one hard-wired Malay case, a regional tag such as "fr-ca" gets the English text even when a French entry is present. Users should see the most specific text available: an entry for the full tag, then for the broader language, and only then English. Letter case should not matter, and empty texts should be passed over. "ms-my" should follow the same rule, so its own entry wins over "ms".

getDisplayText turns the locale tag into one language code and looks for one entry with that code. The only regional tag it understands is "ms-my", which it rewrites to "ms". Every other tag goes into the comparison it.lang == lang as it stands, and when nothing matches, or the match has a null or empty value, the function goes straight to the "en" entry. The function therefore knows that a regional tag can be served by its base language, but it knows this for a single tag only.

Take a list with an en entry "Hello" and an fr entry "Bonjour", and the tag "fr-ca". Under the present lines lang is "fr-ca", no entry equals it, and the result is "Hello". The fr entry is in the list but is never considered. With the new lookup the tags tried are "fr-ca" and then "fr", so the second step finds "Bonjour" and returns it.

Adding more branches next to the "ms-my" rewrite would follow the shape of the existing code, but it would need a new branch for each region the app ever runs in, and a missing one would silently show English again. Locale tags already carry their own hierarchy, because each part after a hyphen narrows the part before it. Cutting the tag from the right gives the broader forms without any table, and it also handles longer tags: "zh-hant-tw" yields "zh-hant-tw", "zh-hant" and "zh".

Once this general rule exists, the Malay rewrite is just one instance of it, so I drop it. That changes one result. With a list holding ms-my "A" and ms "B", the tag "ms-my" gives "B" today, because the rewrite hides the ms-my entry. It will give "A", which is the more specific text and what the task asks for. When the list has an ms entry and no ms-my entry, the tag still resolves to the ms text as it does now.

Case needs the same care. The rewrite compares with "ms-my" exactly, so "ms-MY" is not rewritten today and ends at English even if an ms entry exists. Shortening alone would fix that tag, but an entry stored as "zh-tw" would still be missed by "zh-TW". I therefore put the comparison into a small function on DisplayText that ignores case. Its receiver is the nullable lang, and a null lang equals no tag, so an entry without a language is still never chosen. One consequence is that if a list holds two entries whose codes differ only in case, the earlier one now wins. Such a list is ambiguous anyway, and I see no reason to add a ranking for it.

The empty value rule has to apply at each step instead of once. Today a matching entry with an empty value leads directly to "en". In the new loop, an empty ms-my entry makes the search continue with ms, and only when every form of the tag has failed does English come in. Within one step I still look only at the first matching entry, as the present firstOrNull does, so a second entry with the same code does not start to matter.

The last step keeps its present result, including its less obvious cases. It returns the value of the en entry whatever that value is, so an empty en text still comes back as an empty string, and a missing en entry still gives null. The early return for a null or empty list also stays, which keeps the smart cast on text valid inside the loop.

The shortening itself is a matter of tag syntax and not of animations, so it fits best as a private function at file level, with the separator and the fallback code as private constants. The sequence always starts with the tag itself and ends when no hyphen is left. A plain "fr" gives just "fr", and an empty tag gives just the empty tag, so neither can loop. I treat only the hyphen as a separator, since "ms-my" is the form the present code expects. A tag with an underscore would simply be compared whole, as it is now.

The signature of getDisplayText does not change, and neither do the constructor parameters or the SerializedName keys, so parsing and callers should need no work. PrepareHomeViewToolTipInteractor, for instance, takes a nullable Animation and asks it isValid and isActive, and neither call depends on the lookup. The header comment should gain a short description of the lookup order, and the comments inside the function that describe exact matching have to go, because they would no longer be true.

Tests should pin down "fr-ca" resolving to fr, "zh-hant-tw" resolving to zh-hant before zh, and "ms-my" with and without its own entry. They should also cover a tag that differs from the entry only in case, an empty regional value that leads on to the base language, and "fr-ca" with only en and ms entries, which must still return the en value. A list without any usable match and without an en entry must return null.

@@ -3,12 +3,21 @@
  * localized texts, redirects, a start and end window, priority, icon and optional video data. Null
  * fields are handled inside isActive, isValid, getDisplayText and getNormalizedTabName rather than
  * when the data is parsed.
+ *
+ * Display texts are looked up from the most specific locale tag to the least specific one: the full
+ * tag, then the tag with its last parts cut off one by one, then English.
  */
 package com.dalveren.app.data.store.bottomtabbar
 
 import com.ixtefen.android.appkit.tools.helper.TimeHelper
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/** Language of the display text used when nothing matches the requested locale tag. */
+private const val FALLBACK_LANG = "en"
+
+/** Separates the parts of a locale tag, as in "ms-my". */
+private const val LOCALE_TAG_SEPARATOR = '-'
 
 data class BottomTabBarMessage(
     @SerializedName("tab_name") val tabName: String? = null,
@@ -29,7 +38,14 @@
         data class DisplayText(
             @SerializedName("lang") val lang: String? = null,
             @SerializedName("value") val value: String? = null
-        )
+        ) {
+            /**
+             * Check whether this text is written for exactly the given locale tag. Case is
+             * ignored, so "zh-TW" and "zh-tw" are the same tag. A text without a lang is for no
+             * tag at all.
+             */
+            fun isFor(tag: String): Boolean = lang.equals(tag, ignoreCase = true)
+        }
 
         data class ExtData(
             @SerializedName("video") val videoData: VideoExtData? = null
@@ -78,24 +94,21 @@
         }
 
         /**
-         * get display text that matches provided locale tag from display text list,
-         * falling back to the "en" entry
+         * get display text that best matches provided locale tag from display text list: the entry
+         * for the full tag, then the entries for its broader forms, then the "en" entry
          */
         fun getDisplayText(localeTag: String): String? {
             if (text.isNullOrEmpty()) return null
 
-            // Only "ms-my" is rewritten. Any other tag must equal an entry's lang exactly,
-            // including case.
-            val lang = if (localeTag == "ms-my") "ms" else localeTag
-            // do perfect match first
-            var expect = text.firstOrNull { it.lang == lang }
-            // Falls back to "en" when no entry matches or the match has an empty value. For
-            // example, tag "fr" with only en and ms entries returns the en value, and returns null
-            // if there is no en entry.
-            if (expect?.value.isNullOrEmpty()) {
-                expect = text.firstOrNull { it.lang == "en" }
+            // An entry with a null or empty value is passed over, so tag "ms-my" with an empty
+            // ms-my entry still gets the ms value.
+            for (tag in lookupTags(localeTag)) {
+                val value = text.firstOrNull { it.isFor(tag) }?.value
+                if (!value.isNullOrEmpty()) return value
             }
-            return expect?.value
+            // For example, tag "fr-ca" with only en and ms entries returns the en value, and
+            // returns null if there is no en entry.
+            return text.firstOrNull { it.isFor(FALLBACK_LANG) }?.value
         }
     }
 
@@ -113,3 +126,13 @@
         return tabValue
     }
 }
+
+/**
+ * return the tags to look up for a locale tag, most specific first. For example, "zh-hant-tw" gives
+ * "zh-hant-tw", "zh-hant" and "zh", and a tag without a separator gives only itself.
+ */
+private fun lookupTags(localeTag: String): List<String> =
+    generateSequence(localeTag) { tag ->
+        // No separator left means there is no broader form, which ends the sequence.
+        tag.substringBeforeLast(LOCALE_TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }.toList()
